Play Games services signs the player in automatically at startup, but that can fail: the player declined it earlier, has no Play Games profile yet, or the silent attempt did not finish. The provider never checks for this. Linking then fails with the raw server-access error, and the achievements screen only writes an error to the log. Both operations should first check whether the player is authenticated. If not, they should offer the interactive Play Games sign-in, and go ahead only once it succeeds. Linking should report a clear failure when the player cancels or sign-in fails.

Right now `getLinkingToken` goes straight to `PlayGames.getGamesSignInClient(mActivity).requestServerSideAccess(serverClientId, false)`. `showAchievements` goes straight to `getAchievementsClient(activity).getAchievementsIntent()`. Both need a player who is signed in to Play Games. Nothing in the provider makes sure of that. `init` only calls `PlayGamesSdk.initialize` and stores the activity. `linkable` only reports whether that worked. So a true result from `linkable` means the SDK is initialised, not that a player is authenticated.

With the v2 Play Games API, initialisation starts an automatic sign-in attempt. The app cannot count on it. A player who dismissed the prompt once, or who has never set up a profile, stays unauthenticated. In that state the server-access task fails. The current code hands `String.valueOf(task.getException())` to `callback.onFailure` with `ERROR_CODE_GET_LINKING_TOKEN_FAILED`, so the caller gets an opaque exception string, and the player never gets a chance to sign in. On the achievements side, the intent task fails and the only result is the "show achievements failed" log line. The player taps a button and nothing happens.

The sign-in client offers what I need. `GamesSignInClient.isAuthenticated()` tells me the current state without any UI. `GamesSignInClient.signIn()` starts the interactive flow. Both return a `Task<AuthenticationResult>`, and I read the outcome from `getResult().isAuthenticated()`. The plan is to check first and start the interactive sign-in only when the check does not show an authenticated player. Then the operation continues. A player who is already signed in sees no UI at all.

I put this in one private helper, `ensureSignedIn(Activity, SignInCallback)`, with a small private callback interface that has `onSignedIn()` and `onSignInFailed(Exception)`. The helper gets the sign-in client for the given activity and calls `isAuthenticated()`. If that task succeeds and reports an authenticated player, it calls `onSignedIn` at once. Otherwise it calls `signIn()`. If that task succeeds and reports an authenticated player, it calls `onSignedIn`. If not, it calls `onSignInFailed` with whatever exception the sign-in task holds, which may be null.

I also fall through to `signIn()` when the `isAuthenticated()` task fails, not only when it reports false. If the check fails, the state is unknown, and an interactive attempt is the most useful next step.

I keep the existing bodies as they are. `getLinkingToken` becomes a thin entry point that calls `ensureSignedIn(mActivity, …)`. Its current body, from reading `dstore_server_domain` through the completion listener, moves unchanged into a private `requestServerAuthCode(callback)`, which runs from `onSignedIn`. The same goes for `showAchievements`: the public method wraps the call in `ensureSignedIn(activity, …)`, and the old body becomes a private `openAchievements(activity, requestCode)`. Its failure branch, the `startActivityForResult` call and the caller's `requestCode` are untouched.

The other option would be to nest the sign-in listeners inside each existing listener. That would duplicate the two-step check in both places and push the real work two anonymous classes deep. One helper keeps the sign-in policy in one spot.

When linking fails because of sign-in, the failure uses the same `ERROR_CODE_GET_LINKING_TOKEN_FAILED` the provider already reports. Callers probably branch on that code, and I do not want a new code they would not know about. The message must be useful, though. A cancelled interactive sign-in probably completes successfully with an unauthenticated result and no exception. With the `String.valueOf` pattern the text would be the literal "null". So a small `signInFailureMessage(Exception)` returns "Play Games sign-in was not completed" when there is no exception, and "Play Games sign-in failed: " followed by the exception otherwise. For achievements, a failed sign-in is logged with `StoreLog.e("show achievements failed: player not signed in", e)`. That matches how the method already reports its failures and keeps it apart from the existing intent-failure log line.

I leave `unlockAchievement` and `achievementIncrement` alone on purpose. They are documented as fire-and-forget and run on their own, without the player asking for them. Putting up a sign-in dialog from an unlock fired mid-game would be intrusive, and they cannot report a sign-in failure anyway. `requestAppReview` goes through the review API and does not depend on Play Games sign-in. `linkable` also keeps its meaning. It still answers "did init succeed", and its comment stays true. I update the file header and the class comment so they say that linking and the achievements screen sign the player in when needed. I also extend the `getLinkingToken` javadoc to describe the new first step and its failure case. The new imports are `AuthenticationResult` and `GamesSignInClient` from `com.google.android.gms.games`, the same library `PlayGames` already comes from.

Take an example where the player dismissed the automatic sign-in. Today, `getLinkingToken` fires the server-access request at once, the task fails, and `callback.onFailure(ERROR_CODE_GET_LINKING_TOKEN_FAILED, <exception text>)` is all the caller gets. With the change, `isAuthenticated()` reports false and the Play Games sign-in UI appears. If the player accepts, `requestServerAuthCode` runs and `callback.onSuccess` receives the auth code as before. If the player cancels, the caller gets `onFailure(ERROR_CODE_GET_LINKING_TOKEN_FAILED, "Play Games sign-in was not completed")`.

For a player who is already signed in, the result of `getLinkingToken` is the same as today: one extra status check, no UI, then the same request with the same `serverClientId` and `forceRefreshToken` value of false.

On edge cases: the interactive sign-in needs a foreground activity. `getLinkingToken` uses `mActivity` from `init`, the same activity the request already used. `showAchievements` uses the activity the caller passes, which is about to host the achievements screen anyway. All callbacks arrive through Task listeners, as before, so callers see no new threading. If `init` never succeeded, `mActivity` is still null and the first client lookup fails much as the old code's lookups would. The change does not try to handle that, since the existing contract is that `linkable` must be true first. The flow never calls `signIn()` more than once per operation, so a repeated cancel cannot loop.

A test should use a faked sign-in client and cover these cases. An authenticated player skips `signIn()` and the token request runs. An unauthenticated player triggers exactly one `signIn()`, and a successful result leads to the token request. A cancelled sign-in, authenticated false with no exception, produces the "was not completed" message and no token request. A failed sign-in task's exception text appears after "Play Games sign-in failed: ". For achievements, the intent is requested only after authentication, and a failed sign-in is logged and does not start any activity.

@@ -1,6 +1,8 @@
 /*
  * The Play Games link provider that LinkManager loads by name: the linking token is the player's
  * server auth code for the store server; achievements and the in-app review go to Play Games.
+ * Linking and the achievements screen sign the player in interactively when the automatic
+ * Play Games sign-in did not authenticate them.
  */
 package com.obtarel.store.dstore.auth.link.pgs;
 
@@ -8,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.games.AuthenticationResult;
+import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -21,7 +25,8 @@
 
 /**
  * init must succeed before linkable reports true; getLinkingToken reads the activity that init
- * stores.
+ * stores. linkable does not mean a player is signed in: getLinkingToken and showAchievements
+ * check that first and start the interactive sign-in when needed.
  */
 public class PGSLinkProvider implements LinkProvider {
     /**
@@ -50,9 +55,28 @@
 
     /**
      * The server auth code is asked for the store server (its address, meta-data dstore_server_domain).
+     * If the player is not authenticated, an interactive sign-in is started first; when that does
+     * not end with a signed-in player, the callback fails without a code being asked for.
      */
     @Override
     public void getLinkingToken(final GetLinkingTokenCallback callback) {
+        ensureSignedIn(mActivity, new SignInCallback() {
+            @Override
+            public void onSignedIn() {
+                requestServerAuthCode(callback);
+            }
+
+            @Override
+            public void onSignInFailed(Exception e) {
+                callback.onFailure(ERROR_CODE_GET_LINKING_TOKEN_FAILED, signInFailureMessage(e));
+            }
+        });
+    }
+
+    /**
+     * Asks for the server auth code; the player must already be signed in.
+     */
+    private void requestServerAuthCode(final GetLinkingTokenCallback callback) {
         // The value of the meta-data key dstore_server_domain is passed as the server client id of
         // the request.
         String serverClientId = AppUtil.getMetaDataString(mActivity, "dstore_server_domain");
@@ -75,6 +99,23 @@
 
     @Override
     public void showAchievements(final Activity activity, final int requestCode) {
+        ensureSignedIn(activity, new SignInCallback() {
+            @Override
+            public void onSignedIn() {
+                openAchievements(activity, requestCode);
+            }
+
+            @Override
+            public void onSignInFailed(Exception e) {
+                StoreLog.e("show achievements failed: player not signed in", e);
+            }
+        });
+    }
+
+    /**
+     * Opens the achievements screen; the player must already be signed in.
+     */
+    private void openAchievements(final Activity activity, final int requestCode) {
         PlayGames.getAchievementsClient(activity).getAchievementsIntent()
                 .addOnCompleteListener(new OnCompleteListener<Intent>() {
                     @Override
@@ -118,4 +159,45 @@
         // As with unlock, the increment's outcome is not reported.
         PlayGames.getAchievementsClient(activity).increment(achievementID, numSteps);
     }
+
+    /**
+     * Continues with onSignedIn when the player is authenticated, starting the interactive
+     * sign-in first if the status check does not report an authenticated player. signIn is
+     * tried at most once per call.
+     */
+    private void ensureSignedIn(Activity activity, final SignInCallback signInCallback) {
+        final GamesSignInClient signInClient = PlayGames.getGamesSignInClient(activity);
+        signInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+            @Override
+            public void onComplete(Task<AuthenticationResult> task) {
+                if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+                    signInCallback.onSignedIn();
+                    return;
+                }
+                // A failed status check is treated like "not signed in", so the player still
+                // gets the chance to sign in.
+                signInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
+                    @Override
+                    public void onComplete(Task<AuthenticationResult> signInTask) {
+                        if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
+                            signInCallback.onSignedIn();
+                        } else {
+                            // A cancelled sign-in usually carries no exception.
+                            signInCallback.onSignInFailed(signInTask.getException());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String signInFailureMessage(Exception e) {
+        return e == null ? "Play Games sign-in was not completed" : "Play Games sign-in failed: " + e;
+    }
+
+    private interface SignInCallback {
+        void onSignedIn();
+
+        void onSignInFailed(Exception e);
+    }
 }
